At FINE the scheduler log says too little to follow a trigger through its life. The scheduled and finalized messages give only the job key, while the unscheduled message gives only the trigger key, so the two cannot be matched when a job has several triggers. Nothing shows the schedule either. Scheduled and finalized messages should also give the trigger's key, schedule, start, any end and calendar, priority, and the next or last fire time. Added jobs should show their class, durability, recovery, data persistence and description. Messages must keep their present beginnings, and levels must stay.

The trouble starts with the keys. jobScheduled writes trigger.getJobKey() and nothing more about the trigger, while jobUnscheduled receives a TriggerKey and writes that. If a job has two triggers, scheduling both gives two identical messages, and unscheduling one of them names a key that no earlier scheduled message contains. The log holds both events, yet I have no way to connect them. triggerFinalized has the same gap, because it too logs the job key rather than the trigger key.

The second gap is the schedule itself. When someone turns on FINE for this class, the likely question is why a job did or did not run at some moment. The Trigger object handed to jobScheduled can answer most of that: its cron expression or repeat interval, its start and end, an excluding calendar and its next fire time. The present message drops all of it. jobAdded does the same with the JobDetail, logging only its key, although the job class and the durable and recovery settings are what tells one registration from another.

I want to extend the existing messages instead of adding further log records. A second record per event would separate details that belong together, and records from other threads could land between them. Keeping the current text as the start of the message and appending comma-separated details means that a search for a prefix such as "main -> jobScheduled: reports.nightly" still matches. An exact comparison of the whole message would no longer match, and that is the one visible difference for whoever reads these logs.

Simply appending trigger.toString() would be shorter, but its content belongs to the Quartz implementation class and may vary with trigger type and library version. I prefer to pick the fields here through the public Trigger, CronTrigger and SimpleTrigger interfaces. One helper describes what scheduled and finalized triggers have in common, and each callback adds the fire time that suits its event: the next one after scheduling, the last one after finalizing. A finalized trigger has no next fire, so printing that would be useless.

The schedule depends on the trigger type. For a CronTrigger I give the expression and its time zone, since the same expression means different instants in different zones. For a SimpleTrigger there are three cases: a repeat count of 0 is a single firing, REPEAT_INDEFINITELY has no limit, and anything else is a number of repeats after the first firing. I write "repeats" on purpose, because a count of 2 means three firings. Any other trigger type falls back to the simple name of its class, which is less informative but still true, and needs no list of every Quartz type.

Take a scheduler named main on a machine in the Europe/Berlin zone, with job reports.nightly and trigger reports.nightlyAt2 using the expression 0 0 2 * * ?. Today the message is "main -> jobScheduled: reports.nightly". With the new lines, a start at 10:15 on 4 March 2024 and the default priority of 5, it becomes "main -> jobScheduled: reports.nightly, trigger reports.nightlyAt2, cron '0 0 2 * * ?' in Europe/Berlin, start 2024-03-04T10:15:00+01:00, priority 5, next fire 2024-03-05T02:00:00+01:00". A later jobUnscheduled message for reports.nightlyAt2 now has an obvious counterpart.

For a finalized trigger, take job imports.poll with trigger imports.pollThrice, a simple trigger with interval 60000 and repeat count 2. At present the log says only "main -> triggerFinalized: imports.poll". Afterwards it goes on with ", trigger imports.pollThrice, every 60000 ms, 2 repeats", followed by the start, the priority and ", last fire" with the previous fire time. That shows at once that the trigger ended because its repeats were used up, rather than because someone removed it.

Times can be absent. An end time and a calendar name are optional, so I mention them only when they are set. The fire times are always printed, because their absence is itself a finding: a trigger finalized without ever firing should say so. For those, a null date becomes "none". The start time goes through the same conversion, so a null there would not break the message either.

I format times with ISO_OFFSET_DATE_TIME in the system default zone. Plain UTC would be simpler, but the standard java.util.logging formatters print record times in local time, and a reader comparing a next fire time with a record's timestamp should not have to convert. The offset keeps the value unambiguous around a daylight saving change. The cron zone is printed separately because it may differ from the machine's zone, in which case the expression and the printed fire time legitimately show different hours.

For jobAdded I append the class name, then the flags only where they are true: durable, requests recovery, persists job data. Listing false values would lengthen every message for little gain. A durable job reports.nightly with class jobs.NightlyJob goes from "main -> jobAdded: reports.nightly" to "main -> jobAdded: reports.nightly, class jobs.NightlyJob, durable". The description follows when there is one. I leave the job data map out, since it can be large and may hold values that have no place in a log.

All of this has to stay inside the suppliers passed to log. With FINE disabled, neither the helpers nor the formatter run, so the usual configuration pays nothing extra. The helpers only read from the trigger and the job detail and keep nothing, so the listener still holds just the scheduler name. SchedulerService constructs it with that name and registers it, and the constructor keeps its signature, so that call needs no attention.

Some comments have to move with the behaviour. The ones in jobScheduled and triggerFinalized say that the trigger's own key is not logged, which becomes false. The one in jobUnscheduled stays true, but it is worth saying there that the key is the link back to the scheduled message. The class comment should also state which details appear, since that is now part of what the listener offers.

A test can attach a Handler to the logger at FINE and call the callbacks directly with triggers built by TriggerBuilder. It should pin the trigger key in both jobScheduled and triggerFinalized, the cron text with its zone, and the three simple cases: count 0, count 2 and no limit. It should also check that end and calendar are missing when unset, that a trigger that never fired ends in "last fire none", and that each message still begins with its old text. For jobAdded, one durable job and one plain job are enough to show that flags appear only when set.

@@ -4,17 +4,25 @@
  * message supplier, so no string is built unless FINE is enabled. schedulerError alone logs at
  * WARNING and attaches the SchedulerException as the thrown cause. The listener holds only the
  * name, so one instance per scheduler is needed to tell their messages apart. No callback changes
- * scheduler state.
+ * scheduler state. Scheduled and finalized triggers are logged with job key, trigger key, schedule
+ * and fire time, added jobs with their class and settings. The contents of job data maps are never
+ * logged.
  */
 package de.telranix.pasw.tm.project.base.scheduling.quartz.logger;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerListener;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 
@@ -32,20 +40,24 @@
 
     @Override
     public void jobScheduled(Trigger trigger) {
-        // Logs the job key that the new trigger points to, not the trigger's own key.
-        Logger.getLogger(SchedulerLog.class.getName()).log(Level.FINE, () -> m_SchedulerName + " -> jobScheduled: " + trigger.getJobKey().toString());
+        // Logs the job key that the new trigger points to, then the trigger itself.
+        Logger.getLogger(SchedulerLog.class.getName()).log(Level.FINE, () -> m_SchedulerName + " -> jobScheduled: " + trigger.getJobKey().toString()
+                + describeTrigger(trigger) + ", next fire " + formatTime(trigger.getNextFireTime()));
     }
 
     @Override
     public void jobUnscheduled(TriggerKey triggerKey) {
-        // Only a trigger key is passed here, so that key is what is logged.
+        // Only a trigger key is passed here. jobScheduled logs the same key, so the two messages
+        // can be matched.
         Logger.getLogger(SchedulerLog.class.getName()).log(Level.FINE, () -> m_SchedulerName + " -> jobUnscheduled: " + triggerKey.toString());
     }
 
     @Override
     public void triggerFinalized(Trigger trigger) {
-        // As in jobScheduled, the trigger's job key is logged rather than the trigger key.
-        Logger.getLogger(SchedulerLog.class.getName()).log(Level.FINE, () -> m_SchedulerName + " -> triggerFinalized: " + trigger.getJobKey().toString());
+        // As in jobScheduled, but a finalized trigger will not fire again, so the last fire time is
+        // logged.
+        Logger.getLogger(SchedulerLog.class.getName()).log(Level.FINE, () -> m_SchedulerName + " -> triggerFinalized: " + trigger.getJobKey().toString()
+                + describeTrigger(trigger) + ", last fire " + formatTime(trigger.getPreviousFireTime()));
     }
 
     @Override
@@ -71,7 +83,8 @@
 
     @Override
     public void jobAdded(JobDetail jobDetail) {
-        Logger.getLogger(SchedulerLog.class.getName()).log(Level.FINE, () -> m_SchedulerName + " -> jobAdded: " + jobDetail.getKey().toString());
+        Logger.getLogger(SchedulerLog.class.getName()).log(Level.FINE, () -> m_SchedulerName + " -> jobAdded: " + jobDetail.getKey().toString()
+                + describeJob(jobDetail));
     }
 
     @Override
@@ -138,4 +151,77 @@
     public void schedulingDataCleared() {
         Logger.getLogger(SchedulerLog.class.getName()).log(Level.FINE, () -> m_SchedulerName + " - schedulingDataCleared");
     }
+
+    /**
+     * Text to append after the job key. End time and calendar are optional and appear only if set.
+     */
+    private static String describeTrigger(Trigger trigger) {
+        StringBuilder text = new StringBuilder();
+        text.append(", trigger ").append(trigger.getKey());
+        text.append(", ").append(describeSchedule(trigger));
+        text.append(", start ").append(formatTime(trigger.getStartTime()));
+        if (trigger.getEndTime() != null) {
+            text.append(", end ").append(formatTime(trigger.getEndTime()));
+        }
+        if (trigger.getCalendarName() != null) {
+            text.append(", calendar ").append(trigger.getCalendarName());
+        }
+        text.append(", priority ").append(trigger.getPriority());
+        return text.toString();
+    }
+
+    /**
+     * Trigger types other than cron and simple are described by their class name only.
+     */
+    private static String describeSchedule(Trigger trigger) {
+        if (trigger instanceof CronTrigger) {
+            CronTrigger cronTrigger = (CronTrigger) trigger;
+            return "cron '" + cronTrigger.getCronExpression() + "' in " + cronTrigger.getTimeZone().getID();
+        }
+        if (trigger instanceof SimpleTrigger) {
+            SimpleTrigger simpleTrigger = (SimpleTrigger) trigger;
+            int repeatCount = simpleTrigger.getRepeatCount();
+            if (repeatCount == 0) {
+                return "once";
+            }
+            String interval = "every " + simpleTrigger.getRepeatInterval() + " ms";
+            if (repeatCount == SimpleTrigger.REPEAT_INDEFINITELY) {
+                return interval + " without limit";
+            }
+            // The first firing is not counted as a repeat.
+            return interval + ", " + repeatCount + " repeats";
+        }
+        return trigger.getClass().getSimpleName();
+    }
+
+    /**
+     * Text to append after the job key. Settings appear only if they are switched on.
+     */
+    private static String describeJob(JobDetail jobDetail) {
+        StringBuilder text = new StringBuilder();
+        text.append(", class ").append(jobDetail.getJobClass().getName());
+        if (jobDetail.isDurable()) {
+            text.append(", durable");
+        }
+        if (jobDetail.requestsRecovery()) {
+            text.append(", requests recovery");
+        }
+        if (jobDetail.isPersistJobDataAfterExecution()) {
+            text.append(", persists job data");
+        }
+        if (jobDetail.getDescription() != null) {
+            text.append(", description '").append(jobDetail.getDescription()).append("'");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Local time with offset, or "none" for a time that is not set.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "none";
+        }
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()));
+    }
 }
